The splash tests cover only two ways the ad config can go: a good config and one truncated JSON body. There is no case for an empty response, none for a config server that is not running at all, and none for what happens to ad ids already stored when a later launch fails to load the config. The teardown also assumes every test starts a server, so an "unreachable server" case cannot be written today. The failure paths of the splash screen should be pinned down as firmly as the success path, because they are what users hit offline.

Today the class drives SplashActivity against a local config server and checks four things: a served config stores the AdMob ids and network type and leads to the language screen with an open-ad callback kept; a truncated JSON body shows "Connection failed ! try again." and leaves the AdController preferences empty; a non-zero user_balance skips the open ad; and a saved language routes through the permission screen, then to home once CAMERA is granted. Only one test looks at failure at all, and it covers a single kind of bad body.

The first obstacle to more failure cases is the teardown. The @After method calls server.stop(0) unconditionally, and its comment says as much: every test must have started the server. A test that wants to see what the splash screen does when nothing listens on ConfigServer.PORT would therefore fail in teardown with a NullPointerException, because server is never assigned. The teardown has to stop whatever server the test left running, and do nothing when there is none. The class header comment also states that each test starts the server, which stops being true once the unreachable case exists, so it needs mending too.

The second obstacle is duplication. The failure check in the malformed test is three steps: poll until a toast exists, compare its text with "Connection failed ! try again.", and assert that getAll() on AdController has size 0. Every new failure case wants exactly those three steps, so I pull them into one helper that takes the activity. The malformed test keeps all three assertions; they just live in the helper now. Writing the bad body to a temp file is also repeated, so a small helper creates the temp file, marks it deleteOnExit so repeated runs do not litter the temp directory, and writes the given contents.

For the cases themselves I pick ones the existing code already points at. An empty body is the simplest malformed response: it is not JSON at all, and since the truncated body already ends in the connection-failed toast, the request's error path probably handles any parse failure the same way. An empty body should therefore give the same toast and store nothing. It is worth pinning separately because a lenient parser could treat an empty string differently from a cut-off object.

The unreachable server is the case real users hit most: no network, or the config host down. With no server started, the activity's request cannot connect. The toast text itself says "Connection failed", which strongly suggests the connection error path is the one that shows it, and the malformed case probably reaches the same handler through a parse error. So the new test builds the activity without any server and expects the same toast and an empty AdController. It does not go through launch, because launch always starts a server.

The third case is about stored state surviving a failure. The good-config test shows the splash screen writes AdMob_OpenAd, AdMob_Interstitial, AdNetworkType and ApplovinNative. Nothing checks that a later failed launch leaves them alone. If a failure path cleared the preferences, or wrote "0" placeholders, the app would lose working ad ids every time it started offline. The new test runs one launch against the good config, waits for ApplovinNative as the existing tests do, and confirms the language screen was started. It then stops that server, starts a new one on the same port serving the truncated body, and sets up a second SplashActivity.

Waiting in that reload test needs care. The malformed-case helper polls for getTextOfLatestToast() being non-null, but after a first launch that might already hold a toast, that condition could be true before the second launch has done anything. So the reload test records ShadowToast.shownToastCount() before building the second activity and polls until the count grows. Then it checks the toast text and reads the three known ids from the second activity's AdController preferences, expecting "local-admob-openad", "local-admob-interstitial" and "admob" exactly as the first test does. I do not assert on the ApplovinNative value, because no existing line tells me what it should be; I only assert that the key is still present.

For example, with today's teardown, a test that builds SplashActivity without calling launch finishes its body and then dies in stopServer on server.stop(0) with server null. With the new teardown the same test passes through teardown cleanly, and its result depends only on the toast and the empty preferences. In the reload test, if the second launch wrote "0" into AdMob_OpenAd, the assertion compares "local-admob-openad" with "0" and fails. That is the regression this case is meant to catch.

I considered simulating the unreachable server by starting one and stopping it right away, which would keep the teardown untouched. But it would stop the same HttpServer twice, once in the test and once in teardown, and it hides the intent. A plain null check in teardown is clearer, and every existing test still assigns server before teardown runs, so their behaviour is unchanged.

Restarting the server on ConfigServer.PORT inside one test relies on the port being free right after stop(0). The server socket is closed by then, so a fresh bind on the same port should succeed. The teardown then stops the second server, because server now points at it, and the first was already stopped explicitly.

I deliberately do not assert whether a failed launch starts a next screen. The existing malformed test makes no such claim, and the toast suggests the user retries, but nothing in these lines settles it. Adding that assertion would invent behaviour rather than pin it down. For the same reason I do not test a well-formed JSON object that lacks the expected keys: which path that takes is not settled by anything here.

The changes stay inside the test class. The good-config, balance and saved-language tests are untouched, and launch and idleUntil keep their signatures and timing. assertStarts still uses peek followed by get. The malformed test keeps its name and its three checks, now reached through the helper. The only new imports are none: Files, File, ShadowToast and SharedPreferences are already imported.

What the new tests pin down, then: an empty body fails like a truncated one; a missing server shows the connection-failed toast and stores nothing; and a failed launch after a successful one leaves the previously stored AdMob ids and network type intact.

@@ -1,8 +1,9 @@
 /*
  * Drives SplashActivity against a local HTTP config server started through ConfigServer, checking
  * what it stores in the AdController preferences, which screen it starts next and whether it keeps
- * an open-ad callback. Each test starts the server, through launch or directly, and the @After
- * method stops it. The splash work finishes asynchronously, so tests poll with idleUntil, which
+ * an open-ad callback. Each test except the unreachable-server case starts the server, through
+ * launch or directly, and the @After method stops whichever server is left running. The splash
+ * work finishes asynchronously, so tests poll with idleUntil, which
  * advances the main looper's fake clock and also sleeps in real time so background threads can
  * deliver their results.
  */
@@ -48,8 +49,10 @@
 
     @After
     public void stopServer() {
-        // Reads server unconditionally, so every test must have started the server.
-        server.stop(0);
+        // The unreachable-server test never starts one, so there may be nothing to stop.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     private SplashActivity launch(File config) throws Exception {
@@ -76,6 +79,22 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
+    /** Waits for the connection-failed toast and checks that nothing was stored in AdController. */
+    private static void assertConnectionFailed(SplashActivity activity) throws InterruptedException {
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Connection failed ! try again.", ShadowToast.getTextOfLatestToast());
+        // Nothing at all may be stored in AdController when the config could not be loaded.
+        assertEquals(0, activity.getSharedPreferences("AdController", Context.MODE_PRIVATE).getAll().size());
+    }
+
+    /** Writes contents to a fresh temp file that the server can serve as the config. */
+    private static File configFile(String contents) throws Exception {
+        File file = File.createTempFile("ads-config", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), contents.getBytes());
+        return file;
+    }
+
     @Test
     public void storesServedAdIdsPassesOpenAdAndReachesLanguageScreen() throws Exception {
         SplashActivity activity = launch(new File(ConfigServer.FILE));
@@ -92,14 +111,22 @@
 
     @Test
     public void malformedConfigShowsConnectionFailedAndStoresNothing() throws Exception {
-        File bad = File.createTempFile("ads-config", ".json");
         // A JSON object cut off after its first key, so parsing the served config must fail.
-        Files.write(bad.toPath(), "{\"AdsController\": ".getBytes());
-        SplashActivity activity = launch(bad);
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Connection failed ! try again.", ShadowToast.getTextOfLatestToast());
-        // Nothing at all may be stored in AdController when the config could not be parsed.
-        assertEquals(0, activity.getSharedPreferences("AdController", Context.MODE_PRIVATE).getAll().size());
+        SplashActivity activity = launch(configFile("{\"AdsController\": "));
+        assertConnectionFailed(activity);
+    }
+
+    @Test
+    public void emptyConfigShowsConnectionFailedAndStoresNothing() throws Exception {
+        // An empty body is no JSON at all, so it must fail the same way as a truncated one.
+        assertConnectionFailed(launch(configFile("")));
+    }
+
+    @Test
+    public void unreachableServerShowsConnectionFailedAndStoresNothing() throws Exception {
+        // No server listens on ConfigServer.PORT, so the config request cannot connect.
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertConnectionFailed(activity);
     }
 
     @Test
@@ -130,4 +157,26 @@
         // A second SplashActivity, with CAMERA now granted, goes straight to HomeActivity.
         assertStarts(Robolectric.buildActivity(SplashActivity.class).setup().get(), HomeActivity.class);
     }
+
+    @Test
+    public void failedReloadKeepsIdsStoredByEarlierLaunch() throws Exception {
+        SplashActivity first = launch(new File(ConfigServer.FILE));
+        SharedPreferences stored = first.getSharedPreferences("AdController", Context.MODE_PRIVATE);
+        idleUntil(() -> stored.contains("ApplovinNative"));
+        assertStarts(first, LanguageStartActivity.class);
+        // The next launch is served a truncated config on the same port.
+        server.stop(0);
+        server = ConfigServer.start(ConfigServer.PORT, configFile("{\"AdsController\": "));
+        // Counting toasts, so a toast from the first launch cannot end the wait early.
+        int toastsBefore = ShadowToast.shownToastCount();
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("Connection failed ! try again.", ShadowToast.getTextOfLatestToast());
+        // The failed launch must leave the ids from the first launch untouched.
+        SharedPreferences ads = second.getSharedPreferences("AdController", Context.MODE_PRIVATE);
+        assertEquals("local-admob-openad", ads.getString("AdMob_OpenAd", "0"));
+        assertEquals("local-admob-interstitial", ads.getString("AdMob_Interstitial", "0"));
+        assertEquals("admob", ads.getString("AdNetworkType", "0"));
+        assertEquals(true, ads.contains("ApplovinNative"));
+    }
 }
